A migration record describes two warehouses at once, but stock questions are usually asked about one: did this move touch the warehouse, did its stock rise or fall, what did it hold before and after? Today each reader has to match IDs, pick the right remaining figure and get the sign right by hand, which is easy to reverse. Let a record answer these for a given warehouse ID. Unset figures must read as unknown, not zero, and an unrelated warehouse must get no figure. Table columns and existing accessors stay as they are.

A record here is a two-sided fact. It holds a source warehouse, a target warehouse, one quantity that moved, and a remaining stock for each warehouse, as the opening comment says. That is a sound shape for storage, but it leaves interpretation to whoever reads the row. Nothing in the class says which remaining figure belongs to a given warehouse ID, or whether the quantity counts for or against it.

The awkward part is the quantity. The column holds one number with no direction of its own, and the direction only follows from which warehouse ID is being compared. A stock history for one warehouse needs that number negated on the way out and kept as it is on the way in. Code that compares against the wrong ID gets a plausible number with the wrong sign, and nothing fails to warn about it.

The stock before the move is one step further away, because the row stores only what remains afterwards. It can be recovered: add the quantity back on the source side, subtract it on the target side. Those are opposite operations on neighbouring fields, which is a good reason to write them once beside the fields, not in each report or screen that needs them.

Take a record with source warehouse 1, target warehouse 2, migrateQuantity 30, sourceStockQuantity 70 and targetStockQuantity 50. At present a reader gets only those five values back. With the new methods, stockChangeOf(1L) gives -30, stockAfterOf(1L) gives 70 and stockBeforeOf(1L) gives 100. For warehouse 2 the same three calls give 30, 50 and 20. For warehouse 3, involvesWarehouse is false and the other three return null.

I keep this derived and do not store it. Extra columns for the earlier stock would need a schema change and would leave old rows without values, although the existing figures already determine the answer. I also add no field at all, even a non-persistent one, since the class is under @Data and a field would show up in the generated accessors and equality. Methods that take a warehouse ID leave that generated surface alone.

Taking the ID as an argument also fits better than separate source and target methods. A pair such as "source stock before" and "target stock before" would still make the caller work out which side its warehouse is on, and that is the very step that goes wrong. It matters for serialization too: a method with a parameter is not a bean property, so a JSON view of the record should gain no entries.

Unset figures need care. The comment on the quantity already says that an unset value is stored as NULL rather than zero, and I want the derived results to keep that distinction. So stockChangeOf returns null when migrateQuantity is null, and stockBeforeOf returns null when either the change or the remaining stock is unknown. If the record above had no migrateQuantity, stockAfterOf(1L) would still be 70, while stockBeforeOf(1L) would be null and not a misleading 70.

A null warehouse ID must match nothing. A null-tolerant comparison would treat a null argument and an unset warehouse column as equal, and a half-filled record would then claim to involve "no warehouse". Checking the argument first and calling equals on it avoids that, and it also copes with a column that is null while the other one matches. Using equals also matters because the IDs are boxed Long values, where == compares references once the numbers leave the small cached range.

The odd case is a record whose source and target are the same warehouse. Whether that can be saved is something the migration service probably decides, and I do not want to add a rule for it here. The net change is plainly zero when the quantity is known, so stockChangeOf returns 0. The row then has two remaining figures for one warehouse and no way to choose between them, so stockAfterOf returns null, and stockBeforeOf follows with null. Picking one side silently would be a guess.

I considered throwing for an unrelated warehouse, but a list of records filtered loosely would then blow up over a harmless mismatch. Null is consistent with how the class already expresses "no value", and involvesWarehouse lets a caller separate "not concerned" from "figure not recorded". Existing use is unaffected: the migration service filters records on createTime through a method reference, and that accessor is not touched. The comments around the warehouse IDs, the quantity and the remaining stock should spell out the meaning the new methods rely on.

Tests should pin down the example with 30, 70 and 50 from both sides, since a swapped sign shows up at once as 40 instead of 100, or 80 instead of 20. Beyond that they should cover an unrelated ID, a null ID against a record with unset warehouses, a missing quantity, a missing remaining figure, and the same warehouse on both sides. Using IDs well above 127 in at least one case would guard the equals comparison. None of these need a database, because every method works only on the record's own values.

@@ -3,7 +3,8 @@
  * quantity of a material, with its major and minor category, moved from a source warehouse to a
  * target warehouse, plus the remaining stock of each warehouse. Lombok generates accessors, both
  * constructors and a builder, and the Swagger annotations describe the fields in API
- * documentation.
+ * documentation. A few derived methods read a record from the side of one warehouse; they are
+ * computed from the stored values and map to no column.
  */
 package com.valdanix.xiaoshan.mwms.application.dao.entity;
 
@@ -27,6 +28,11 @@
 /**
  * <p>
  * 物料跨库迁移记录表
+ * </p>
+ *
+ * <p>
+ * One row describes both warehouses. To read it for a single warehouse, use stockChangeOf,
+ * stockBeforeOf and stockAfterOf with that warehouse's ID.
  * </p>
  *
  */
@@ -59,6 +65,10 @@
     @TableField("MINOR_CATEGORY_ID")
     private Long minorCategoryId;
 
+    /**
+     * The warehouse the material leaves. Together with targetWarehouseId it gives the migration
+     * its direction.
+     */
     @ApiModelProperty(value = "原仓库ID")
     @TableField("SOURCE_WAREHOUSE_ID")
     private Long sourceWarehouseId;
@@ -68,12 +78,17 @@
     private Long targetWarehouseId;
 
     /**
-     * Boxed Integer, so an unset quantity is stored as NULL rather than zero.
+     * Boxed Integer, so an unset quantity is stored as NULL rather than zero. The number has no
+     * direction of its own; stockChangeOf gives it a sign for one warehouse.
      */
     @ApiModelProperty(value = "迁移数量")
     @TableField("MIGRATE_QUANTITY")
     private Integer migrateQuantity;
 
+    /**
+     * Stock remaining in the source warehouse after the migration; targetStockQuantity is the
+     * same for the target warehouse. The stock before it is derived by stockBeforeOf.
+     */
     @ApiModelProperty(value = "原库存剩余量")
     @TableField("SOURCE_STOCK_QUANTITY")
     private Integer sourceStockQuantity;
@@ -106,5 +121,54 @@
     @TableField("CREATOR")
     private String creator;
 
+    /**
+     * Tells whether the given warehouse is the source or the target of this migration. A null ID
+     * matches nothing, even if a warehouse of this record is unset.
+     */
+    public boolean involvesWarehouse(Long warehouseId) {
+        return warehouseId != null
+                && (warehouseId.equals(sourceWarehouseId) || warehouseId.equals(targetWarehouseId));
+    }
+
+    /**
+     * Effect of this migration on the stock of the given warehouse: negative for the source,
+     * positive for the target, zero if it is both. Null if the warehouse is not involved or the
+     * quantity is unset.
+     */
+    public Integer stockChangeOf(Long warehouseId) {
+        if (!involvesWarehouse(warehouseId) || migrateQuantity == null) {
+            return null;
+        }
+        if (!warehouseId.equals(sourceWarehouseId)) {
+            return migrateQuantity;
+        }
+        return warehouseId.equals(targetWarehouseId) ? 0 : -migrateQuantity;
+    }
+
+    /**
+     * Stock of the given warehouse after this migration. Null if the warehouse is not involved,
+     * its remaining stock is unset, or it is both source and target, as the two recorded figures
+     * cannot be told apart then.
+     */
+    public Integer stockAfterOf(Long warehouseId) {
+        if (!involvesWarehouse(warehouseId) || sourceWarehouseId == null) {
+            return involvesWarehouse(warehouseId) ? targetStockQuantity : null;
+        }
+        if (sourceWarehouseId.equals(targetWarehouseId)) {
+            return null;
+        }
+        return warehouseId.equals(sourceWarehouseId) ? sourceStockQuantity : targetStockQuantity;
+    }
+
+    /**
+     * Stock of the given warehouse before this migration, worked back from the remaining stock.
+     * Null if either the remaining stock or the change is unknown.
+     */
+    public Integer stockBeforeOf(Long warehouseId) {
+        Integer after = stockAfterOf(warehouseId);
+        Integer change = stockChangeOf(warehouseId);
+        return after == null || change == null ? null : Integer.valueOf(after - change);
+    }
+
 
 }
